Charts in generated reports can only be a vertical bar chart (type "bar") or a line chart (any other type). Report authors who want stacked totals, filled areas, or bars with long category labels laid out sideways have no way to ask for them, and a type such as "area" quietly becomes a line chart. The chart step should also accept "stacked_bar", "horizontal_bar" and "area", matched without regard to case like "bar" is today. Every other type, and a missing type, should still produce the line chart, so existing reports look the same.

Today the chart is chosen in one conditional expression: if "bar".equalsIgnoreCase(content.type) holds, ChartFactory.createBarChart is called with PlotOrientation.VERTICAL; otherwise ChartFactory.createLineChart is called. So the type field can really only say "bar" or "not bar". The dataset built above it is a DefaultCategoryDataset with one series per list_table row and one category per dataset_labels entry, and that shape suits several other category charts that ChartFactory already offers. The missing piece is only the choice of factory call.

The three additions I want all fit the same dataset. A stacked bar chart comes from ChartFactory.createStackedBarChart, an area chart from ChartFactory.createAreaChart, and a horizontal bar chart is just createBarChart with PlotOrientation.HORIZONTAL. All of them take the same title, axis labels, dataset, orientation and legend/tooltip/url flags as the two calls already in use, so content.group, content.xaxis_name and content.yaxis_name carry over unchanged, with the legend on and tooltips and urls off as now.

Stretching the ternary to five branches would be unreadable on one line, so I move the choice into a small private method in the class that returns the JFreeChart, and run calls it where the ternary stood. Inside it I switch on the type. A switch on a String throws on null, so a null type becomes the empty string first, which falls to the default branch — the same line chart a null type gives today, since "bar".equalsIgnoreCase(null) is false. To keep the case-insensitive matching that "bar" already has, I lower-case the type with Locale.ROOT rather than the platform locale, so a type like "STACKED_BAR" does not hinge on the machine's language settings; that needs a java.util.Locale import. I do not trim the type, because " bar " is a line chart today and I do not want to change what existing inputs produce.

I considered adding an orientation or stacking flag instead of new type names, but the content object is defined elsewhere and probably also filled from client input, and the type string is already the place where the chart kind is named. New type values keep that contract and need no new fields. A pie chart is tempting too, but it needs a pie dataset and only makes sense for a single series, so it does not fit this builder cleanly and I leave it out.

Everything after the chart is created stays as it is: the image is rendered at twice tableWidth by twice chart_height, the page-break check against y_axis_bottomMargin runs, and the image is drawn at x_axis_margin. The class comment has to be reworded, since it now says that any type other than "bar" gives a line chart, which stops being true. Callers only construct the class with a content object and call run, so nothing they pass needs to change.

Two examples. With type "area", two rows ["1", "2", "3"] and ["4", "x", "6"], and labels Q1, Q2, Q3, the present code draws a line chart of two series in which the second has no Q2 point, because "x" fails Double.parseDouble and is skipped. The new code draws an area chart of the same dataset, still without that point. With type "Horizontal_Bar", the present code draws a line chart; the new code lower-cases it to "horizontal_bar" and draws bars running left to right. A type of "Bar" gives the vertical bar chart before and after, and "pie" or a missing type still gives the line chart.

A test should build a content object for each of "bar", "BAR", "stacked_bar", "horizontal_bar", "area", "pie" and null, run it against a report document, and check the plot of the resulting chart: a CategoryPlot whose renderer is a BarRenderer, a StackedBarRenderer or an AreaRenderer as appropriate, HORIZONTAL orientation only for "horizontal_bar", and a LineAndShapeRenderer for "pie" and null. Since the chart is created in a private method, the test probably has to reach it through run and inspect the document, or the method may need package visibility; that still has to be checked against how the existing report tests are set up.

@@ -5,6 +5,7 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory;
@@ -17,8 +18,10 @@
 /**
  * Draws the chart that content describes into the report, below what is already on the page or on
  * a new page when it does not fit. Each list_table row is one series, named by series_names, with
- * one value per dataset_labels entry; type "bar" gives a bar chart and any other type a line
- * chart. A value that is not a number is left out.
+ * one value per dataset_labels entry. The type, matched without regard to case, picks the chart:
+ * "bar" gives a vertical bar chart, "horizontal_bar" a horizontal one, "stacked_bar" a stacked
+ * bar chart and "area" an area chart; any other type, or none, gives a line chart. A value that
+ * is not a number is left out.
  */
 public class function_add_chart extends report_functions {
 
@@ -46,9 +49,7 @@
             }
         }
 
-        JFreeChart chart = "bar".equalsIgnoreCase(content.type)
-                ? ChartFactory.createBarChart(content.group, content.xaxis_name, content.yaxis_name, dataset, PlotOrientation.VERTICAL, true, false, false)
-                : ChartFactory.createLineChart(content.group, content.xaxis_name, content.yaxis_name, dataset, PlotOrientation.VERTICAL, true, false, false);
+        JFreeChart chart = create_chart(dataset);
         BufferedImage image = chart.createBufferedImage((int) tableWidth * 2, (int) chart_height * 2);
 
         if ((this.report_obj.current_y_pos - chart_height) < y_axis_bottomMargin) {
@@ -62,4 +63,20 @@
         contentStream.drawImage(pdImage, x_axis_margin, this.report_obj.current_y_pos, tableWidth, chart_height);
         contentStream.close();
     }
+
+    private JFreeChart create_chart(DefaultCategoryDataset dataset) {
+        String type = content.type == null ? "" : content.type.toLowerCase(Locale.ROOT);
+        switch (type) {
+            case "bar":
+                return ChartFactory.createBarChart(content.group, content.xaxis_name, content.yaxis_name, dataset, PlotOrientation.VERTICAL, true, false, false);
+            case "horizontal_bar":
+                return ChartFactory.createBarChart(content.group, content.xaxis_name, content.yaxis_name, dataset, PlotOrientation.HORIZONTAL, true, false, false);
+            case "stacked_bar":
+                return ChartFactory.createStackedBarChart(content.group, content.xaxis_name, content.yaxis_name, dataset, PlotOrientation.VERTICAL, true, false, false);
+            case "area":
+                return ChartFactory.createAreaChart(content.group, content.xaxis_name, content.yaxis_name, dataset, PlotOrientation.VERTICAL, true, false, false);
+            default:
+                return ChartFactory.createLineChart(content.group, content.xaxis_name, content.yaxis_name, dataset, PlotOrientation.VERTICAL, true, false, false);
+        }
+    }
 }
